When the server accepts a join or leave, or returns a challenge, the local work that follows stops at its first error. A failed prize download leaves the fetched challenge unsaved, a failed stats refresh skips the participants, and in either case the cached challenge list survives and shows the old state. A failed local save even stops an accepted join or leave from being reported as successful. Once the server has answered, the observer should hear of the success, every remaining step should be tried and the list cache dropped. The first error must still surface afterwards, and closing the screen must still cancel the work.

All three actions have the same shape: one server call decides the outcome, and a run of local saves, refresh tasks and cache clearing follows it. Today that run is plain sequential code, so any exception ends it on the spot. The steps after the failing one never happen, although most of them do not need it. That is the cause of the problem: the code treats follow-up work as if every step depended on the one before.

Loading shows it most clearly. Take a challenge with id 42 and hasPrize true, where getChallengePrize throws. Under the present lines the observer already has the challenge, then the exception leaves the storage block before challengeDao.save(challenge), and the LOAD_CHALLENGES_KEY entry is not cleared either. The screen shows the fresh challenge while storage and the cached list keep the old one. With the new lines the prize failure is remembered, challenge 42 is saved, the list key is cleared, and only then is the same exception thrown.

Joining has the same weakness in two places. If challengeApi.joinChallenge succeeds but the save with the empty UserStats fails, the exception comes out of the first block and observer.onData(true) is never reached. The user is then a participant on the server while the app has not reported the join. Later, if LoadChallengeStatsAndPrizeTask throws, the participants are not reloaded and the list cache is not cleared, so the list can go on presenting the challenge as not joined. Leaving mirrors this, with userStats set to null instead.

I want one rule for all three: the server call alone decides success, and everything after it is attempted independently. The first failure is still thrown at the end, so it leaves the runWithCoroutine block just as a follow-up exception does today. That function probably turns it into an error callback on the observer. I do not want to swallow these errors, because a screen may rely on them to show that its data is incomplete.

Nested try and finally blocks would also keep the steps going, but they read badly with three or four steps, and an exception from a later finally replaces the earlier one. Collecting runCatching results avoids that, yet it also catches Error and cancellation, and each action would need its own code to pick the first failure. A small private helper in this file, which remembers the first failure and rethrows it on request, says the rule once and leaves the actions readable.

Its step function is inline. The steps run in two settings, directly in the coroutine block and inside the lambda given to runAsyncAwait, and inlining lets each body keep the setting it has now. That matters because joining needs a whole runAsyncAwait call to count as a step. It also means I need not assume whether the API and storage calls suspend.

Joining hands networkInfoProvider to its second runAsyncAwait as well, which probably throws before the block starts when there is no connection. If only the inner tasks were guarded, a connection lost between the join and the refresh would still jump over the final cache clearing, and it would hide an earlier save failure. So the whole call is guarded, along with the two tasks inside it. The refresh in leaveChallenge passes no provider, so guarding its two tasks is enough there.

Cancellation needs separate treatment. When the screen's scope is cancelled, a CancellationException is a request to stop, not a failed step, and holding it back would keep refresh work going for a screen that is gone. The helper therefore lets it through at once. That would still leave the list stale for someone who joins and immediately closes the screen, so joining and leaving clear the list key once in the first block, right after the save is attempted. The second clearing after the refresh stays, because a list loaded in between may have been cached before the participants were reloaded.

The order of the steps stays as it is. In joinChallenge the stored item is still read after the stats task, so countStartItem(25) normally works on the refreshed record. If the stats task fails, it works on whatever is stored, which is normally the copy saved by the join itself. If that save failed too, the read may find an older record or fail in turn, and then the earlier failure is the one that surfaces. Later failures are dropped in its favour, which loses little, since today those steps would not have run at all.

One consequence in loadChallengeStats deserves attention: a challenge with hasPrize true can now be saved while its prize is missing from storage, or while an older prize is still there. I think that is better than holding back the whole record, but whichever screen reads the prize should be checked for coping with its absence. The branch that removes a stored prize is part of the same guarded step, so a failing removal does not block the save either.

The helper's state belongs to one call of one action, so I create it inside each coroutine block and not as a field. Two actions running on the same instance then cannot see each other's failures. ApplicationComponent builds the use case from five arguments, and neither the constructor nor the three method signatures need to change for this.

Some comments have to follow. The file header says local state is persisted only after the observer is told, which is not even true today for joining and leaving, where the save sits in the first block. It should describe the real order and the new rule. The remark that clearing happens only after the storage block has completed should mention failed steps, and the one contrasting joinChallenge with leaveChallenge no longer holds once both clear the list outside the block.

Tests should fix the order of events as well as the final state. For loading with a failing prize call, I would check that the observer gets the challenge, the record is saved, the list key is cleared and the prize exception comes out last. For joining and leaving, a failing save must still produce true, and a failing stats task must not stop the participants task. When two steps fail, the first exception must be the one thrown. A failing joinChallenge or leaveChallenge call must still mean no save, no true and no refresh, and a cancellation during the refresh must stop the remaining steps.

@@ -1,9 +1,9 @@
 /*
  * Runs three challenge actions on the screen's coroutine scope: loading a challenge, leaving it
  * and joining it. Each action first does a server call inside runAsyncAwait with the network info
- * provider, then reports to the observer. Only after that does it persist local state, run the
- * refresh tasks and clear cached list keys. The observer therefore gets its value before storage
- * and refresh work has finished.
+ * provider, and that call alone decides success. Leaving and joining save the local record before
+ * the observer is told, loading saves it afterwards. Every step after the server call is tried even
+ * if an earlier one failed, and the first failure is thrown once all of them have been tried.
  */
 package com.tortevo.mobile.challenges.stats.usecase
 
@@ -25,6 +25,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.TimeZone
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -48,19 +49,23 @@
             // written locally.
             observer.onData(challenge)
 
+            val followUp = FollowUpSteps()
             runAsyncAwait {
                 // When there is a prize, it is fetched and stored. Otherwise any stored prize for
                 // this id is removed, so storage does not keep one the server no longer reports.
-                if (challenge.hasPrize) {
-                    val challengePrize = challengeApi.getChallengePrize(challengeId)
-                    ChallengePrizeStorageDAO(context).save(challengePrize)
-                } else {
-                    ChallengePrizeStorageDAO(context).removeChallengePrize(challengeId)
+                followUp.attempt {
+                    if (challenge.hasPrize) {
+                        val challengePrize = challengeApi.getChallengePrize(challengeId)
+                        ChallengePrizeStorageDAO(context).save(challengePrize)
+                    } else {
+                        ChallengePrizeStorageDAO(context).removeChallengePrize(challengeId)
+                    }
                 }
-                challengeDao.save(challenge)
+                followUp.attempt { challengeDao.save(challenge) }
             }
-            // This runs only after the storage block above has completed.
+            // This runs after the storage block above, even when one of its steps has failed.
             CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+            followUp.throwFirstFailure()
         }
     }
 
@@ -69,22 +74,30 @@
         observer: UseCaseObserver<Boolean>,
     ) {
         runWithCoroutine(coroutineScope, observer) {
+            val followUp = FollowUpSteps()
             runAsyncAwait(networkInfoProvider) {
                 challengeApi.leaveChallenge(challenge.id)
                 // The local copy has userStats set to null, so the stored record no longer carries
                 // the user's stats once the server call succeeds.
-                challengeDao.save(challenge.copy(userStats = null))
+                followUp.attempt { challengeDao.save(challenge.copy(userStats = null)) }
+                // Cleared here too, in case the screen closes before the refresh below is done.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
 
             observer.onData(true)
             runAsyncAwait {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                followUp.attempt {
+                    LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                }
                 // A limit of 1 reloads a single participant entry on a first-load basis.
-                LoadChallengeParticipantsTask(
-                    LoadChallengeParticipantsTaskArguments(challengeId = challenge.id, limit = 1, isFirstLoad = true)
-                ).execute(TortevoApplication.getInstance())
-                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+                followUp.attempt {
+                    LoadChallengeParticipantsTask(
+                        LoadChallengeParticipantsTaskArguments(challengeId = challenge.id, limit = 1, isFirstLoad = true)
+                    ).execute(TortevoApplication.getInstance())
+                }
             }
+            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+            followUp.throwFirstFailure()
         }
     }
 
@@ -93,6 +106,7 @@
         observer: UseCaseObserver<Boolean>,
     ) {
         runWithCoroutine(coroutineScope, observer) {
+            val followUp = FollowUpSteps()
             runAsyncAwait(networkInfoProvider) {
                 // The device's default zone id, such as "Europe/Berlin", is sent with the join
                 // request.
@@ -100,28 +114,58 @@
                 challengeApi.joinChallenge(challenge.id, zone.id)
                 // An empty UserStats is stored so the local record shows stats before the refresh
                 // task fills them.
-                challengeDao.save(challenge.copy(userStats = UserStats()))
+                followUp.attempt { challengeDao.save(challenge.copy(userStats = UserStats())) }
                 CacheStrategy.clearCacheByKey("KEY_LOAD_SOCIAL_FEED")
+                // Cleared here too, in case the screen closes before the refresh below is done.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
 
             observer.onData(true)
-            runAsyncAwait(networkInfoProvider) {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+            // The whole call is a step as well, since it can fail before its block is entered.
+            followUp.attempt {
+                runAsyncAwait(networkInfoProvider) {
+                    followUp.attempt {
+                        LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                    }
 
-                // The stored item is read after the stats task has run, so the limit from
-                // countStartItem(25) is based on the refreshed record.
-                val challengeItem = challengeDao.getItem(challenge.id)
-                LoadChallengeParticipantsTask(
-                    LoadChallengeParticipantsTaskArguments(
-                        challengeId = challenge.id,
-                        limit = challengeItem.countStartItem(25),
-                        isFirstLoad = true
-                    )
-                ).execute(TortevoApplication.getInstance())
+                    // The stored item is read after the stats task, so the limit from
+                    // countStartItem(25) is based on the refreshed record unless that task failed.
+                    followUp.attempt {
+                        val challengeItem = challengeDao.getItem(challenge.id)
+                        LoadChallengeParticipantsTask(
+                            LoadChallengeParticipantsTaskArguments(
+                                challengeId = challenge.id,
+                                limit = challengeItem.countStartItem(25),
+                                isFirstLoad = true
+                            )
+                        ).execute(TortevoApplication.getInstance())
+                    }
+                }
             }
-            // Unlike leaveChallenge, the list cache is cleared outside the async block, after the
-            // refresh tasks return.
             CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+            followUp.throwFirstFailure()
         }
     }
 }
+
+/*
+ * Remembers the first failure among the steps that follow a successful server call, so that the
+ * remaining steps still run. Cancellation is not a failed step and passes straight through.
+ */
+private class FollowUpSteps {
+    var firstFailure: Exception? = null
+
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
